Selected frame blocks are always drawn with jagged outlines. In a normal (non-fast) draw pass, an unselected block gets a smooth, anti-aliased rounded frame. As soon as the block is selected, the frame is drawn without anti-aliasing, so the corners look rough exactly when the user's attention is on that block.

Every outline a frame block draws should follow the fast-draw setting of the current pass. That covers the normal frame, the selected frame and the inner frame of clickable blocks. Smoothing should not depend on selection state. The fill colours and layout must stay as they are.

In paint() the outer frame is stroked with either framePaint or framePaintSelected, depending on selected. Just before that, only framePaint gets its anti-alias flag set from fastDrawMode. framePaintSelected is a copy of framePaint taken in the constructor, before any anti-alias flag was set, so it holds the default of a fresh Paint, which is off. Nothing sets its anti-alias flag afterwards. A selected block is therefore stroked without anti-aliasing on every pass, whatever fastDrawMode says.

The constructor comment adds to the confusion. It says the paint copies share anti-alias with framePaint. That is only true at the moment of copying. A Paint copy is independent, so toggling framePaint later has no effect on framePaintSelected.

The clickable branch already handles the same issue for its own paint by calling clickFramePaint.setAntiAlias(!fastDrawMode) right before drawing the inner frame. So the intent is clear: every outline stroke should be smooth in normal mode and cheap in fast mode. The selected outline is the one that was missed.

The smallest fix would set the flag on whichever paint the ternary picks. I prefer one private helper that sets the flag on all three outline paints: framePaint, framePaintSelected and clickFramePaint. paint() calls it once, before the outer frame is drawn. This keeps the rule in one place and removes the separate call in the clickable branch. It also cannot miss a paint the next time someone adds a selected variant of the click frame. Setting a flag on a paint that ends up unused in this pass costs next to nothing.

I leave contentBackPaint and contentBackPaintSelected alone. They are explicitly created with anti-aliasing off, which looks like a deliberate choice for the fill underneath the stroke. This task is only about outlines. paintBackground is called before the helper, but it only uses the fill paints, so the order does not matter for it.

Two examples. With selected true and fastDrawMode false, the current lines set framePaint to anti-aliased, then stroke with framePaintSelected, which is still not anti-aliased. The selected frame comes out jagged. With the helper, framePaintSelected is set to anti-aliased before the stroke, so the frame is smooth like the unselected one. With selected true and fastDrawMode true, both old and new lines stroke without anti-aliasing. Fast mode behaves as before. For an unselected clickable block, the inner frame gets anti-aliasing from !fastDrawMode both before and after, just from the helper instead of the inline call.

Callers are not affected in signature or layout. The pull-down views call paint(canvas, xOffset, top, false) on a copied block. If such a copy is selected, its frame now comes out smooth, which is the desired visual change. getHeight, getContentMaxWidth, the frameRect insets and the content offsets are untouched, so positions and sizes stay identical. setFrameColor only changes colours and is unaffected by the flag being set per pass. I also rewrite the constructor comment so it no longer claims the copies keep sharing anti-alias, and so it says that paint() sets the flag per call.

A test should draw a block with selected set to true and fastDrawMode false. It should then check that the paint used for the outer frame reports anti-aliasing on, and that a second pass with fastDrawMode true turns it off. The same check should hold for the unselected paint and for the click frame paint of a clickable block. That pins down that the flag follows fastDrawMode and not the selection state.

@@ -53,8 +53,8 @@
     contentBackPaint.setStyle(Paint.Style.FILL);
 
 
-    // Paint copies share stroke width, style and anti-alias with framePaint; only the colour
-    // differs.
+    // Paint copies share stroke width and style with framePaint; only the colour differs. The
+    // anti-alias flag is copied only once here, so paint() sets it on every outline paint per call.
     framePaintSelected = new Paint(framePaint);
     framePaintSelected.setColor(PluginColors.detailpage_ContentBlockFrameSelected);
     contentBackPaintSelected = new Paint(contentBackPaint);
@@ -83,12 +83,12 @@
     if (drawBackground)
      paintBackground(canvas, xOffset, yOffset, fastDrawMode);
 
-    framePaint.setAntiAlias(!fastDrawMode);
+    // Both outline paints and the click frame paint follow fastDrawMode, whichever of them gets used.
+    applyOutlineAntiAlias(fastDrawMode);
     canvas.drawRoundRect(frameRect, FRAME_ROUND_EDGE_RADIUS, FRAME_ROUND_EDGE_RADIUS, selected ? framePaintSelected : framePaint);
 
     //draw the content of this item, accrding to wether i am clickable:
     if (clickable) {
-      clickFramePaint.setAntiAlias(!fastDrawMode);
       //Paint little frame around clickable content
       frameRect.left += CLICKABLE_INSET;
       frameRect.top += CLICKABLE_INSET;
@@ -108,6 +108,15 @@
   protected void paintBackground(Canvas canvas, int xOffset, int yOffset, boolean fastDrawMode) {
     // This relies on frameRect as set in paint(), so it is only meaningful when called from there.
     canvas.drawRoundRect(frameRect, FRAME_ROUND_EDGE_RADIUS, FRAME_ROUND_EDGE_RADIUS, selected ? contentBackPaintSelected : contentBackPaint);
+  }
+
+  /**Applies the anti-alias setting of the current draw pass to every outline paint, so selected and unselected
+   * frames as well as the click frame are drawn alike.*/
+  private void applyOutlineAntiAlias(boolean fastDrawMode) {
+    boolean antiAlias = !fastDrawMode;
+    framePaint.setAntiAlias(antiAlias);
+    framePaintSelected.setAntiAlias(antiAlias);
+    clickFramePaint.setAntiAlias(antiAlias);
   }
 
   protected int getContentMaxWidth() {
